The apply tests check their replies with substring searches such as contains("<fileName>NULL</fileName>"), written out by hand in each test. A reply carrying two fileName elements, or one wrapped in other text, would still pass. The fifty-device test also checks deletion only for the first tree file, though each apply is meant to consume and delete the session's current file. The tests should read the one next-file name out of an apply reply and compare it exactly. They should also pin down that every tree file of a listing is gone once the session reaches NULL.

Three tests post to the apply action and look at the fileName element of the reply. Each does it its own way. The first apply test keeps the body in reply and asserts reply.contains("<fileName>NULL</fileName>"). The session test chains post(...).body().contains(...) on one line. The fifty-device test builds the expected element by string concatenation around files[1] and files[2]. Every one of these checks is a substring search. It proves that some fileName element with that text exists somewhere in the body. It does not prove that it is the only one.

The file's own header describes the contract as each apply returning the next file name or NULL. That is one value per reply. What the tests want is that value itself, so I give them a way to obtain it. A private apply(type, xmlTreeString) helper posts to APPLY with typeId and xmlTreeString, as the existing calls do. It locates "<fileName>" and "</fileName>" in the body and asserts that both exist, with the close after the open. It asserts that the first open tag is also the last one. Then it returns the text between the tags. Each call site becomes a plain assertEquals against "NULL" or against a file name from fileNameVect, so a failure reports the name that came back and not a bare false.

I considered a smaller helper that takes the body and extracts the name, leaving the posts in place. Every checked post, though, has the same shape: a type id and a tree string, then a look at the file name. Folding the post into the helper reads better and keeps the tag parsing in one place. The applying test also makes two later apply posts whose replies it never reads. I leave those as raw browser.post calls. Routing them through the helper would add assertions about replies sent after a new save and after the template is disabled, and nothing in the file says what those replies hold.

For a reply such as <fileName>NULL</fileName>, the present check and the new one both pass, and the helper returns "NULL". Suppose instead the body held <fileName>tree2.xml</fileName> followed by <fileName>NULL</fileName>. Today contains("<fileName>NULL</fileName>") passes. With the helper, the lastIndexOf check finds a second open tag and fails, with the whole reply as its message. When files[1] is expected but something else comes back, the old assertTrue fails without detail. The new assertEquals prints both names.

The second gap is in the fifty-device test. After the first apply it asserts that files[0] no longer exists. The two later applies are only checked for the name they return. By the same rule that deleted files[0], each of those applies consumes the session's current file. The session test already shows an apply deleting the file it ran on. So once the reply names files[2], files[1] should be gone, and once it is NULL, all three should be gone. Before the second apply I also assert that files[1] still exists. Without that, its absence afterwards could just as well mean it was never written or was removed early. The final loop over files asserts with the file name as its message, so it is clear which one was left behind.

Edge cases in the helper are few. A reply with no fileName element fails the first assertion with the body as its message instead of throwing from substring. Whitespace inside the element would now matter, while the old contains checks would have failed on it anyway, so nothing legitimate is lost. An empty name returns "" and fails against any expected value, which is correct.

No check is dropped or loosened. Each old contains assertion maps to an exact equality on the same expected text, and the single-element assertion adds to it. The existing checks on MANAGED flags, IntfMonitorValues ids and the router7_1 query stay as they are. The comment about the empty xmlTreeString now also says that each handed-over file is deleted in turn, because the new assertions rest on that. No imports are needed, since File, assertEquals, assertTrue and assertFalse are already used in this test class.

@@ -71,6 +71,19 @@
 	 */
 	private static long moid(String intf) {
 		return (Long) Db.row("SELECT MOID FROM SnmpInterface WHERE NAME = ?", intf).get("MOID");
+	}
+
+	/**
+	 * Applies the type's template to the nodes of xmlTreeString and returns the next tree file the
+	 * reply names, NULL when none waits; the reply must carry exactly one fileName element.
+	 */
+	private String apply(String type, String xmlTreeString) throws Exception {
+		String reply = browser.post(APPLY, "typeId", type, "xmlTreeString", xmlTreeString).body();
+		int start = reply.indexOf("<fileName>");
+		int end = reply.indexOf("</fileName>");
+		assertTrue(reply, start >= 0 && end > start);
+		assertEquals(reply, start, reply.lastIndexOf("<fileName>"));
+		return reply.substring(start + "<fileName>".length(), end);
 	}
 
 	private static Map<String, Object> intf(String name) {
@@ -166,10 +179,8 @@
 		save("6");
 		// xmlTreeString is a comma list of tree node ids, with device nodes given by name and
 		// interfaces by MOID.
-		String reply = browser.post(APPLY, "typeId", "6", "xmlTreeString",
-				"Devices,core-switch," + moid("core-switch_2") + "," + moid("core-switch_3") + "," + moid("core-switch_1")).body();
 		// NULL as the file name means no further tree file waits for this session.
-		assertTrue(reply.contains("<fileName>NULL</fileName>"));
+		assertEquals("NULL", apply("6", "Devices,core-switch," + moid("core-switch_2") + "," + moid("core-switch_3") + "," + moid("core-switch_1")));
 		assertEquals(Boolean.TRUE, intf("core-switch_2").get("MANAGED"));
 		// core-switch_3 was posted too and gets monitor values below, yet it stays unmanaged.
 		assertEquals(Boolean.FALSE, intf("core-switch_3").get("MANAGED"));
@@ -202,7 +213,7 @@
 		// own file, gets NULL back and deletes that file.
 		String file = attribute(save("6"), "xmlFileName");
 		new Client().post(EDIT, "operation", "save", "typeId", "135");
-		assertTrue(browser.post(APPLY, "typeId", "6", "xmlTreeString", String.valueOf(moid("core-switch_2"))).body().contains("<fileName>NULL</fileName>"));
+		assertEquals("NULL", apply("6", String.valueOf(moid("core-switch_2"))));
 		assertFalse(new File("temp", file).exists());
 		assertEquals(Boolean.TRUE, intf("core-switch_2").get("MANAGED"));
 	}
@@ -242,13 +253,17 @@
 		assertEquals(120, text.split("text=\"ppp0\"").length - 1);
 		// router7_1 lies in the first file; applying it deletes that file and names the second one
 		// as next.
-		String reply = browser.post(APPLY, "typeId", "23", "xmlTreeString", String.valueOf(moid("router7_1"))).body();
-		assertTrue(reply.contains("<fileName>" + files[1] + "</fileName>"));
+		assertEquals(files[1], apply("23", String.valueOf(moid("router7_1"))));
 		assertFalse(new File("temp", files[0]).exists());
 		// An empty xmlTreeString applies nothing but still moves on to the third file, and after
-		// that to NULL.
-		assertTrue(browser.post(APPLY, "typeId", "23", "xmlTreeString", "").body().contains("<fileName>" + files[2] + "</fileName>"));
-		assertTrue(browser.post(APPLY, "typeId", "23", "xmlTreeString", "").body().contains("<fileName>NULL</fileName>"));
+		// that to NULL; each file handed over is deleted in turn, so none of the three is left.
+		assertTrue(new File("temp", files[1]).exists());
+		assertEquals(files[2], apply("23", ""));
+		assertFalse(new File("temp", files[1]).exists());
+		assertEquals("NULL", apply("23", ""));
+		for (String file : files) {
+			assertFalse(file, new File("temp", file).exists());
+		}
 		assertEquals(Arrays.asList("router7_1"), column("SELECT NAME FROM SnmpInterface WHERE IFTYPE = 23 AND MANAGED"));
 	}
 
